Once install state has been recorded, there is no way to take it back to what a fresh store holds. A caller can only overwrite values one at a time, and for values that cannot be null this leaves a default saved under the key instead of removing it. We want to forget the recorded install, the identity values, or the collected referrers and deeplink separately, or everything at once, in memory and in storage together. No other thread should be able to catch or leave the two disagreeing, including for the instant app deeplink. Existing calls, key names and saved formats must stay as they are.

The class mirrors each value in two places: a field and a key under the "install." prefix. The header comment describes two directions of travel, setters that write a field out and loadState that reads every key back. There is no third direction, back to nothing. Once a value has been recorded, the only tool a caller has is the same setter that recorded it.

For nullable values that is tolerable, because the header says a null removes the key. For the rest it is not. setInstallTime assigns sentTimeMillis and calls putLong whatever the number is, and setCustomDeviceIds calls putMap whatever the map holds. The nearest a caller gets to "never set" is a zero or an empty map written to storage. Those read back much the same, but the key stays, and the caller has to know every setter and every default to get even that far.

Take an install recorded with setInstallTime(1700000000000L). The field becomes 1700000000000, the number is stored, and isSessionActive returns true because hasInstalled holds for any positive time. To undo that today, a caller passes 0: the field is 0 again, but the store now holds 0 under install.sent_time_millis, and the sent count, payload and attribution are whatever they were. If a payload is still held, isSessionActive still returns true, since the method joins the two tests with an or.

With a reset of the install group, the same starting point ends with sentTimeMillis at 0, the payload null, the count at 0, the last install empty and the attribution back at its not-retrieved result, with all five keys gone. isSessionActive then evaluates false || false and gives false. A loadState after that finds no send time and falls back to 0, as the field's own documentation already promises for an absent key.

I want groups and not only one big switch, because the values have different owners. The payload, counters, last install and attribution describe one install. Identity links and custom device identifiers are probably supplied by the host app, and an app may want to drop them when its user changes without triggering a new install. The two referrers and the deeplink are probably collected from the device. So there is one reset per group, and a full reset built from those three plus the watchlist, its initialized flag and the ad tracking limit.

The watchlist needs a decision. It could arguably belong with the install, but nothing in this class ties it to a particular send, so I leave it out of the install group and clear it only in the full reset. That is the conservative choice: asking for a new install leaves it as it is. The ad tracking limit is also cleared only in the full reset, and there it goes back to false. That is what a fresh store means, but it drops a choice somebody made, so the documentation says a caller who must keep it has to set it again.

One tempting shortcut is to remove the keys and then call loadState, letting the absent-key defaults fill the fields. I decide against it. It would reread everything from storage in order to change a few fields, so a partial reset would also replace objects it has no business touching. Assigning the defaults directly is cheaper and keeps each group to its own fields. The cost is that the defaults stand in two places, the declaration and the reset, so anyone who adds a field has to remember both.

Another shortcut would be emptying the held maps. That would be wrong here, because setCustomDeviceIds keeps the map it is given by reference, with a plain customDeviceIdentifiers = id. If a caller passes a map with one entry and still holds it, clearing it in place would empty the caller's own object. Under the present lines, passing an empty map replaces the reference and stores an empty map. With the reset, the field gets a new map from ValueMap.create(), the key is removed, and the caller's map still has its one entry.

Locking is where the existing code gets in the way. getInstantAppDeeplink and setInstantAppDeeplink are the only accessors that do not take the instance lock, which the header concedes by saying "most methods". A reset that clears the deeplink makes this matter more. Suppose the reset sets the field to null, another thread then stores a new deeplink in both places, and the reset goes on to remove the key. Memory now has a deeplink and storage does not, and the next load loses it silently.

Making both deeplink methods synchronized closes that, and it also means a reader on another thread gets the latest assignment rather than possibly a stale one. What a caller can notice is that these two calls may now wait while another method holds the lock, which is already the case for the neighbouring accessors. The full reset takes the lock once and calls the group resets inside it. Java monitors are reentrant, so that neither blocks nor lets another caller in between groups.

Order inside the install group deserves some care, because the store offers separate removals and no transaction that I can rely on. If the process dies halfway, I would rather the install still counts as sent than have a sent flag gone while an old payload survives and is probably sent again. So the payload goes first and the send time goes last. For the same reason the full reset runs the install group after everything else. An interrupted reset then leaves hasInstalled true if it was true before, and running it again finishes the job.

Some comments need to follow. The one in setInstallTime says a positive value keeps hasInstalled and isSessionActive true from here on, including after a later loadState, and a reset ends that. The header has to describe the resets and can now say that every method is synchronized. The note on sentTimeMillis can mention that a reset also leaves it at zero.

There is a limit on reach. ProfileTrackerImpl holds its instance as a SessionState, and the new methods are additions to this class, so they carry no @Override. Code that goes through the interface cannot call them until the interface declares them, and that still has to be done separately. Nothing existing changes its signature apart from the two added synchronized modifiers, so that construction compiles and behaves as it does now.

Tests should fill every value through the setters, call each reset, and check that its own fields are at their defaults, its own keys are absent, and the other groups are intact in both places. After the full reset, a second instance loaded from the same store should report no install, no active session and false for the ad tracking limit. I would also pin that a map passed to setCustomDeviceIds keeps its entries after the identity reset, that resetting a never-used store is harmless, and that recording an install after a reset works as it does the first time.

@@ -1,9 +1,11 @@
 /*
  * Holds install-related values in memory and writes each change to a key-value Store under a key
  * prefixed with "install.". Every setter assigns its field and then puts the new value, or removes
- * the key when a nullable value is null, and loadState reads every key back into the fields. Until
- * loadState runs, the fields hold their declared defaults. Most methods are synchronized on this
- * instance, so a field and its stored copy change together as seen by other synchronized callers.
+ * the key when a nullable value is null, and loadState reads every key back into the fields. The
+ * reset methods put a group of fields back to their declared defaults and remove the matching keys,
+ * so a later loadState reads that group as it would from a fresh store. Until loadState runs, the
+ * fields hold their declared defaults. Every method is synchronized on this instance, so a field
+ * and its stored copy change together as seen by all callers of these methods.
  */
 package app.session;
 
@@ -45,7 +47,7 @@
 	public @NonNull StateMachine lastInstall = LastInstall.empty();
 	/**
 	 * Zero is the not-sent value: hasInstalled is true only for a positive time, and loadState
-	 * falls back to 0 when the key is absent.
+	 * falls back to 0 when the key is absent. resetInstallState also leaves it at zero.
 	 */
 	public long sentTimeMillis = 0;
 	public long sentCount = 0;
@@ -156,6 +158,20 @@
 	{
 		customDeviceIdentifiers = id;
 		store.putMap( "install.custom_device_identifiers", customDeviceIdentifiers );
+	}
+	
+	/**
+	 * Forgets the identity links and the custom device identifiers, in memory and in the store.
+	 * The recorded install is left alone, so this does not cause a new one to be sent.
+	 */
+	public synchronized void resetIdentityState() {
+		// New maps are assigned instead of emptying the held ones: the setters keep the given map
+		// by reference, so emptying it here would also empty the map the caller still holds.
+		identityLink = ValueMap.create();
+		store.remove( "install.identity_link" );
+		
+		customDeviceIdentifiers = ValueMap.create();
+		store.remove( "install.custom_device_identifiers" );
 	}
 	
 	@Override
@@ -223,8 +239,23 @@
 	}
 	
 	@Override
-	public @Nullable DeeplinkDataSource getInstantAppDeeplink() {
+	public synchronized @Nullable DeeplinkDataSource getInstantAppDeeplink() {
 		return instantAppDeeplink;
+	}
+	
+	/**
+	 * Forgets the install referrer, the Huawei referrer and the instant app deeplink, in memory
+	 * and in the store, so that each reads as not collected.
+	 */
+	public synchronized void resetReferrerState() {
+		installReferrer = null;
+		store.remove( "install.install_referrer" );
+		
+		huaweiReferrer = null;
+		store.remove( "install.huawei_referrer" );
+		
+		instantAppDeeplink = null;
+		store.remove( "install.instant_app_deeplink" );
 	}
 	
 	@Override
@@ -239,6 +270,35 @@
 		// A payload that is held but not yet sent still counts: sentTimeMillis 0 with a non-null
 		// payload gives true.
 		return hasInstalled() || getSessionPayload() != null;
+	}
+	
+	/**
+	 * Forgets the recorded install: its pending payload, sent count, last install info, attribution
+	 * result and send time. Afterwards hasInstalled and isSessionActive return false, both now and
+	 * after a later loadState, until a new install is recorded.
+	 * <p>
+	 * Identity values, referrers, the update watchlist and the ad tracking limit are kept. Use
+	 * resetAllState to drop those as well.
+	 */
+	public synchronized void resetInstallState() {
+		// The payload goes first and the send time last. If the process dies in between, a sent
+		// install still counts as sent, rather than an old payload being left behind as pending.
+		payload = null;
+		store.remove( "install.payload" );
+		
+		sentCount = 0;
+		store.remove( "install.sent_count" );
+		
+		lastInstall = LastInstall.empty();
+		store.remove( "install.last_install_info" );
+		
+		// The attribution result answers the install being forgotten, so it has to be retrieved
+		// again for the next one.
+		attribution = InstallAttributionResponse.notRetrieved();
+		store.remove( "install.attribution" );
+		
+		sentTimeMillis = 0;
+		store.remove( "install.sent_time_millis" );
 	}
 	
 	@Override
@@ -287,7 +347,7 @@
 	}
 	
 	@Override
-	public void setInstantAppDeeplink(
+	public synchronized void setInstantAppDeeplink(
 			final @Nullable DeeplinkDataSource state)
 	{
 		instantAppDeeplink = state;
@@ -317,7 +377,34 @@
 	{
 		sentTimeMillis = previous;
 		// Any positive value makes hasInstalled and isSessionActive return true from here on,
-		// including after a later loadState.
+		// including after a later loadState, until resetInstallState or resetAllState clears it.
 		store.putLong( "install.sent_time_millis", sentTimeMillis );
 	}
+	
+	/**
+	 * Forgets every value held here, in memory and in the store, leaving the state a fresh store
+	 * gives.
+	 * <p>
+	 * This includes the ad tracking limit, which goes back to false. A caller that has to keep the
+	 * present choice must set it again afterwards.
+	 */
+	public synchronized void resetAllState() {
+		// The lock is held across all groups, so no other caller sees some of them reset and
+		// others not.
+		resetIdentityState();
+		resetReferrerState();
+		
+		updateWatchlistInitialized = false;
+		store.remove( "install.update_watchlist_initialized" );
+		
+		updateWatchlist = ValueMap.create();
+		store.remove( "install.update_watchlist" );
+		
+		appLimitAdTracking = false;
+		store.remove( "install.app_limit_ad_tracking" );
+		
+		// Runs last because it ends with the send time: a reset that is cut short leaves a sent
+		// install counted as sent, and calling this again completes it.
+		resetInstallState();
+	}
 }
